The upgrade path in onUpgrade relies on every step setting oldVersion by hand so that the next step runs. The last step does not do it, and a comment warns whoever adds the next version to remember. Forgetting would silently skip that version's change on upgraded devices. The SQL that creates customRules and public_offers is also written out twice, once for new installs and once for upgrades, so the two can drift apart. Please simplify this so neither depends on memory. Every stored version must still get exactly the same changes in the same order.

The heart of this is onUpgrade. Today it is a ladder of thirteen independent if statements, one for each stored version from 6 to 18, each testing oldVersion for equality. The steps chain together only because each one ends by assigning the next number to the parameter. Nothing else links them, so the sequence exists in the assignments and not in the structure of the method.

The weak point is the final step. For oldVersion equal to 18 it adds the message column to bankTransactions and stops, with no assignment. A comment above it tells the next author to supply one. That is harmless now, because no test follows it, but it is a trap for the next schema change: the new step would look complete on its own while depending on something missing from the step above.

Suppose a step for 19 is appended and the reminder is overlooked. A database stored at 15 runs the steps for 15, 16, 17 and 18, and then oldVersion is still 18 when the test for 19 is reached, so the new step is skipped. A database stored at 19 does run it. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the first device never gets another chance and fails later with a missing column or table.

The second weakness is duplicated SQL. The CREATE TABLE text for customRules stands in createAll and again in the step for 8, and the text for public_offers stands in createAll and again in the step for 12. These are long one-line strings, and the customRules one has an odd column type, TEXT INTEGER KEY, that somebody could easily tidy in one copy only. Fresh and upgraded databases would then disagree.

For the ladder I use a switch on oldVersion with cases 6 to 18 and no break. Control enters at the stored version and runs on through every later case, which is precisely what the assignments imitate by hand. Adding a version then means adding one case at the end, with nothing to fix in the case before it. The usual worry about fall-through is that it may be accidental, so a comment at the top says that it is intended.

I considered keeping the if statements and changing equality to an upper bound, so that the step for 8 would run for anything up to 8. That also removes the assignments, but it changes what happens below 6: a database stored at 5 would suddenly run every step, where today it matches none. It would need an extra guard to restore that. A loop that counts up from oldVersion has the same problem, since it would walk from 5 into 6. The switch keeps the present behaviour without a special case.

Taking 16 as an example, the present code adds labelCategory to events, sets oldVersion to 17, adds restored to messages, sets it to 18, and adds message to bankTransactions. With the switch, control enters at case 16, runs the same three ALTER TABLE statements in the same order, and leaves. For 5, the present code builds an SmsHelper and falls past all thirteen tests; the switch has no case 5 and no default, so again nothing touches the database.

The steps that do more than run SQL need the same care. The step for 9 clears the templates-loaded flag before adding the offers table, the step for 14 calls ReprocessService.markRestart after adding its column, and the step for 15 resets the fetch timestamp after its two columns. I keep each call where it stands relative to its neighbours. If a statement throws, the exception leaves onUpgrade at the same point as before, with the same earlier calls already made.

One detail of the switch matters for compilation. The steps for 10 and 11 each declare a local named databaseUpgradeHelper, which is fine in separate if blocks. All cases of a switch share one scope, so two such declarations would clash, and a single one in case 10 would be unassigned when control enters at 11. Calling the method directly on a new DatabaseUpgradeHelper in each case avoids both problems and still creates one object per step, as now.

For the SQL, I put the two statements in private constants, CREATE_CUSTOM_RULES and CREATE_PUBLIC_OFFERS, and pass them to execSQL in both places. The text is carried over character for character, including the odd type of _ID, since correcting it would alter the schema for new installs and upgrades from 8 or below only. The remark explaining that _ID has no key constraint moves with the statement it describes.

Sharing a creation statement with a historical step has a limit that I want to state in the code. If some later version adds a column to customRules, createAll must include it, but the step for 8 must keep creating the old shape, or the later ALTER TABLE would fail on a duplicate column for databases coming from 8. So the comment over the constants says that createAll gets its own statement when that day comes. Until then the two uses are meant to be identical, and one definition is the honest way to say so.

I leave the bankTransactions statement in createAll alone. It lists message before details, while an upgraded database gets message at the end through ALTER TABLE, so there are genuinely two statements there and nothing to share. The same goes for the other ALTER TABLE steps. Only text that is literally repeated is worth folding together here.

Callers should notice nothing. Other classes reach the helper through getInstance and clearAllData, or pass it along as an argument, and none of that changes. The comment at the head of the class does need rewording, because it describes blocks that move oldVersion on by one, and that stops being true. The reminder above the last step goes away altogether, since there is no assignment left to forget.

A test should pin the order and the entry points. Upgrading from 16 is the easiest case, as those steps are pure SQL: build the three tables without the new columns, call onUpgrade with 16 and 19, and check that labelCategory, restored and message exist. Calling it with 5 should leave the schema as it was. Entering at 12 and reading the public_offers definition back from sqlite_master should give the same text as createAll produces. Starting at 10 and at 11 separately would cover the steps that used to declare the local helper.

@@ -1,7 +1,7 @@
 /*
  * Singleton SQLiteOpenHelper for the MessageManager database at schema version 19. A new install
- * gets the current schema in one step from createAll; an existing database runs onUpgrade, where
- * each block moves oldVersion on by one so later blocks run in turn. Both paths must end in the
+ * gets the current schema in one step from createAll; an existing database runs onUpgrade, which
+ * enters at the stored version and falls through all later cases. Both paths must end in the
  * same schema, so a new version needs the version number raised, the table change added to
  * createAll and a new step appended to onUpgrade.
  */
@@ -17,6 +17,12 @@
 import com.taltarix.kytesdk.sms_models.SmsHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Shared by createAll and the upgrade step that first adds the table. If a later version alters
+    // one of these tables, createAll needs its own statement and the upgrade step keeps this one.
+    // The column type gives _ID no key constraint, so duplicate ids are allowed.
+    private static final String CREATE_CUSTOM_RULES = "CREATE TABLE customRules (_ID TEXT INTEGER KEY, conversationKey TEXT, regex TEXT, category TEXT, address TEXT, body TEXT, label TEXT )";
+    private static final String CREATE_PUBLIC_OFFERS = "CREATE TABLE public_offers (_id TEXT PRIMARY KEY, groupId TEXT, name TEXT, bulletedDescription TEXT, description TEXT, coupon TEXT, shortTitle TEXT, title TEXT, expiry TEXT, status TEXT )";
 
     public static DatabaseHelper instance;
 
@@ -58,12 +64,11 @@
         sqLiteDatabase.execSQL("CREATE TABLE events (_id TEXT PRIMARY KEY, startTime LONG, endTime LONG, label TEXT, details TEXT, isFinished INTEGER, isFetched INTEGER, alarmNotificationList TEXT, address TEXT, body TEXT, date LONG, labelCategory TEXT DEFAULT NULL)");
         sqLiteDatabase.execSQL("CREATE INDEX events_isFinished ON events(isFinished)");
         sqLiteDatabase.execSQL("CREATE TABLE bankTransactions (_ID TEXT PRIMARY KEY, updatedAt LONG ,label TEXT, category TEXT, accountId TEXT, message TEXT, details TEXT )");
-        // The column type gives _ID no key constraint, so duplicate ids are allowed.
-        sqLiteDatabase.execSQL("CREATE TABLE customRules (_ID TEXT INTEGER KEY, conversationKey TEXT, regex TEXT, category TEXT, address TEXT, body TEXT, label TEXT )");
+        sqLiteDatabase.execSQL(CREATE_CUSTOM_RULES);
         sqLiteDatabase.execSQL("CREATE TABLE offers (messageTime LONG PRIMARY KEY, address TEXT, body TEXT, coupon TEXT, expiryTime LONG, isSent INTEGER, phone TEXT)");
         sqLiteDatabase.execSQL("CREATE TABLE starred (_id INTEGER PRIMARY KEY,address TEXT,subAddress TEXT,body TEXT,category TEXT,date INTEGER,dateSent INTEGER,sub_id INTEGER,read INTEGER,seen INTEGER,label TEXT,eventId TEXT,fieldValues TEXT,isProcessed INTEGER, type TEXT,status INTEGER,deliveryStatus INTEGER)");
         sqLiteDatabase.execSQL("CREATE INDEX starred_date_idx ON messages(date)");
-        sqLiteDatabase.execSQL("CREATE TABLE public_offers (_id TEXT PRIMARY KEY, groupId TEXT, name TEXT, bulletedDescription TEXT, description TEXT, coupon TEXT, shortTitle TEXT, title TEXT, expiry TEXT, status TEXT )");
+        sqLiteDatabase.execSQL(CREATE_PUBLIC_OFFERS);
     }
 
 
@@ -92,80 +97,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         SmsHelper upgradeHelper = new SmsHelper();
-        if (oldVersion == 6) {
-            upgradeHelper.upgradeMessageTableToKeepSubAddress(sqLiteDatabase);
-            oldVersion = 7;
-        }
-        if (oldVersion == 7) {
-            upgradeHelper.upgradeEventTableToStoreMessages(sqLiteDatabase);
-            EventHandler.manageDefaultDotsUpgrade(sqLiteDatabase);
-            oldVersion = 8;
-        }
+        // Enters at the stored version and falls through every later case, so no case may break.
+        // A stored version below 6 matches no case and changes nothing.
+        switch (oldVersion) {
+            case 6:
+                upgradeHelper.upgradeMessageTableToKeepSubAddress(sqLiteDatabase);
 
-        if (oldVersion == 8) {
-            sqLiteDatabase.execSQL("CREATE TABLE customRules (_ID TEXT INTEGER KEY, conversationKey TEXT, regex TEXT, category TEXT, address TEXT, body TEXT, label TEXT )");
-            oldVersion = 9;
-        }
+            case 7:
+                upgradeHelper.upgradeEventTableToStoreMessages(sqLiteDatabase);
+                EventHandler.manageDefaultDotsUpgrade(sqLiteDatabase);
 
-        if (oldVersion == 9) {
-            // Marks templates as not loaded so they load again after the upgrade.
-            SessionManager.getInstance().setIsOnUpgradeTemplatesLoaded(false);
-            upgradeHelper.addOffersTable(sqLiteDatabase);
-            oldVersion = 10;
-        }
+            case 8:
+                sqLiteDatabase.execSQL(CREATE_CUSTOM_RULES);
 
-        if (oldVersion == 10) {
-            DatabaseUpgradeHelper databaseUpgradeHelper = new DatabaseUpgradeHelper();
-            databaseUpgradeHelper.upgradeOfferTableToStorePhone(sqLiteDatabase);
-            oldVersion = 11;
-        }
+            case 9:
+                // Marks templates as not loaded so they load again after the upgrade.
+                SessionManager.getInstance().setIsOnUpgradeTemplatesLoaded(false);
+                upgradeHelper.addOffersTable(sqLiteDatabase);
 
-        if (oldVersion == 11) {
-            DatabaseUpgradeHelper databaseUpgradeHelper = new DatabaseUpgradeHelper();
-            databaseUpgradeHelper.addStarrTable(sqLiteDatabase);
-            oldVersion = 12;
-        }
+            case 10:
+                new DatabaseUpgradeHelper().upgradeOfferTableToStorePhone(sqLiteDatabase);
 
-        if (oldVersion == 12) {
-            sqLiteDatabase.execSQL("CREATE TABLE public_offers (_id TEXT PRIMARY KEY, groupId TEXT, name TEXT, bulletedDescription TEXT, description TEXT, coupon TEXT, shortTitle TEXT, title TEXT, expiry TEXT, status TEXT )");
-            oldVersion = 13;
-        }
+            case 11:
+                new DatabaseUpgradeHelper().addStarrTable(sqLiteDatabase);
 
-        if (oldVersion == 13) {
-            sqLiteDatabase.execSQL("ALTER TABLE bankTransactions ADD COLUMN category TEXT DEFAULT NULL");
-            oldVersion = 14;
-        }
+            case 12:
+                sqLiteDatabase.execSQL(CREATE_PUBLIC_OFFERS);
 
-        if (oldVersion == 14) {
-            sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN labelCategory TEXT DEFAULT NULL");
-            // Existing messages get a NULL labelCategory; ReprocessService.markRestart is called
-            // in the same step.
-            ReprocessService.markRestart(1, null);
-            oldVersion = 15;
-        }
+            case 13:
+                sqLiteDatabase.execSQL("ALTER TABLE bankTransactions ADD COLUMN category TEXT DEFAULT NULL");
 
-        if (oldVersion == 15) {
-            sqLiteDatabase.execSQL("ALTER TABLE senders ADD COLUMN publicOfferStatus TEXT DEFAULT NULL");
-            sqLiteDatabase.execSQL("ALTER TABLE senders ADD COLUMN publicOfferConfig TEXT DEFAULT NULL");
-            // Resets the groups fetch timestamp to the Unix epoch, so the next fetch compares
-            // against the earliest possible time.
-            SessionManagerHelper.getInstance().setFetchGroupsTs("1970-01-01T00:00:00.000Z");
-            oldVersion = 16;
-        }
+            case 14:
+                sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN labelCategory TEXT DEFAULT NULL");
+                // Existing messages get a NULL labelCategory; ReprocessService.markRestart is called
+                // in the same step.
+                ReprocessService.markRestart(1, null);
 
-        if (oldVersion == 16) {
-            sqLiteDatabase.execSQL("ALTER TABLE events ADD COLUMN labelCategory TEXT DEFAULT NULL");
-            oldVersion = 17;
-        }
+            case 15:
+                sqLiteDatabase.execSQL("ALTER TABLE senders ADD COLUMN publicOfferStatus TEXT DEFAULT NULL");
+                sqLiteDatabase.execSQL("ALTER TABLE senders ADD COLUMN publicOfferConfig TEXT DEFAULT NULL");
+                // Resets the groups fetch timestamp to the Unix epoch, so the next fetch compares
+                // against the earliest possible time.
+                SessionManagerHelper.getInstance().setFetchGroupsTs("1970-01-01T00:00:00.000Z");
 
-        if (oldVersion == 17) {
-            sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN restored INTEGER DEFAULT 0");
-            oldVersion = 18;
-        }
+            case 16:
+                sqLiteDatabase.execSQL("ALTER TABLE events ADD COLUMN labelCategory TEXT DEFAULT NULL");
 
-        // The last step sets no oldVersion; a step for version 19 must add that assignment here.
-        if (oldVersion == 18) {
-            sqLiteDatabase.execSQL("ALTER TABLE bankTransactions ADD COLUMN message TEXT DEFAULT NULL");
+            case 17:
+                sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN restored INTEGER DEFAULT 0");
+
+            case 18:
+                sqLiteDatabase.execSQL("ALTER TABLE bankTransactions ADD COLUMN message TEXT DEFAULT NULL");
         }
 
     }
